The start-run check only tries one tap list, "back,back,allclan,Cancel". It never checks that the close dialog comes back once Cancel has dismissed it. It never checks that allclan opens Screen A when no dialog is showing. Without that second check, the "Screen A never opens" assertion could pass simply because allclan is broken. The Robolectric side also never presses back again after Cancel. Cover these cases with further tap lists and a back-after-Cancel test. Adding a tap list should not mean copying the output-capturing and property-restoring code again.

Today the Phone check sets up its own run. It sets the "taps" system property, points System.out at a ByteArrayOutputStream and calls new Phone().start(). A finally block puts System.out back and clears the property. It then counts how often the dialog title appears by splitting the output with limit -1 and taking one from the piece count. All of this sits inline in one test method. Writing a second tap-list test would mean copying that capture block, and a careless copy is how a test ends up leaking the property or leaving System.out redirected for the tests after it.

The larger gap is in the assertions themselves. The one tap list checks that allclan does nothing while the dialog shows, using assertFalse(shown.contains("Screen A")). No run shows that allclan opens Screen A when no dialog is up. If Phone stopped handling allclan entirely, that assertFalse would still pass, so the test would prove less than its comment claims. A run of just "allclan" pins down the positive half. It should print "Screen A" and show the dialog title zero times.

The same goes for Cancel. The existing comment says Cancel only dismisses the dialog. Nothing checks what happens after that, namely that the next back reaches the screen and raises a fresh dialog. The run "back,Cancel,back,Cancel" covers it. Under the current reading of the code, the title should appear exactly twice. Screen A should never appear. The output should again end with "> tap Cancel\nnothing followed\n", because the last Cancel only dismisses. Compare the existing list "back,back,allclan,Cancel": there the count is 1, because the second back goes to the dialog. The difference between 1 and 2 is what shows that Cancel really released the back key back to the screen.

I want one private static helper, runPhone, that takes the comma-separated taps, runs start and returns the printed text. It keeps the existing order exactly: capture console, set the property, redirect, and in finally restore System.out and clear "taps". It declares throws Exception because the existing test already does. I take that to mean start may throw a checked exception. The existing test then reduces to a single runPhone call plus its three assertions. The assertions keep their values: 1, no "Screen A", and the same ending.

The title count gets its own helper, timesShown. It keeps the split-with-limit -1 trick and the explanation of why the piece count minus one equals the number of appearances. I considered leaving the split inline, but three tests would then repeat the arithmetic, and the comment explaining it belongs beside it once. One thing to fix while moving it: String.split takes a regular expression. The current piece "dialog \"Close this app\"" has no metacharacters, so it works today, but a helper invites other pieces. I wrap the piece in Pattern.quote so the count stays literal, and add the java.util.regex.Pattern import. For the current piece the result does not change. On an empty output the split gives one piece and the count is 0. On output that is exactly the piece it gives two pieces and the count is 1.

I could instead have parameterised one test over a table of tap lists and expectations. The expectations differ in shape, though. Some check the ending, some check that "Screen A" is present and some that it is absent. A plain test per case reads better and matches how the rest of the class is written, with one named @Test per behaviour.

On the Robolectric side, cancelDoesNothing checks that the dialog closes and that no activity or finish follows. It does not check that back still works afterwards. I add backAfterCancelShowsTheDialogAgain. It presses back, chooses BUTTON_NEUTRAL, asserts the first dialog is no longer showing, then presses back again. pressBack already asserts that the latest dialog is showing. I check that this second dialog still has the "Close this app" title and that the screen is not finishing. Choosing BUTTON_POSITIVE on the second dialog should then finish the screen, which shows that the earlier Cancel left the handlers intact.

There is a subtle point in that test. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. If Screen1 reused a single dialog object, the second pressBack could return the same instance, and that would still be fine. The checks are about showing state and title, not identity, so I deliberately do not assert that the two dialogs differ.

For the allclan-only run I assert a count of 0 and that "Screen A" appears. I do not assert what the output ends with. The one ending the tests already pin down follows a dialog Cancel, and I have no basis for claiming what follows a screen change. Keeping that assertion out avoids guessing at Phone's wording.

The class header comment currently says Phone's start is run "with a set list of taps". That becomes false, so it should say several lists go through one helper that captures the output. The comment above the original test, which explains why the title appears once and why Screen A never opens, still holds. It moves to just above the runPhone call. The comment about the finally block moves into the helper, where the finally now lives.

The new Phone tests mostly rely on existing behaviour. The Cancel wording and "nothing followed" ending are already pinned down, and the dialog title count works as before. The one new expectation is the claim that allclan with no dialog prints "Screen A". This is the natural reading of the existing comment, which says Screen A "never opens" only because allclan is dropped while the dialog shows. If Phone printed a different name for that screen, this assertion would be the one to adjust. It is still the right thing to check, since it guards the negative assertion elsewhere.

Nothing outside this class changes. The test method names that already exist stay as they are, so any filtered runs keep working. pressBack and choose are untouched. The new helpers are private and static, so they do not depend on the per-test screen field. Each Phone test still clears "taps" afterwards, so the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Checks what Screen1 does with the back key, which shows a close dialog. pressBack presses back
  * and returns the dialog that is showing, and choose clicks one of its buttons and idles the main
  * looper so the click's handler runs. The tests cover each of the three buttons, the runtime error
- * alert that a failing handler raises, and Phone's start run with a set list of taps, with its
- * printed output captured.
+ * alert that a failing handler raises, pressing back again after Cancel, and Phone's start run
+ * with several set lists of taps. Each list goes through runPhone, which captures the printed
+ * output and restores the console and the taps property afterwards.
  */
 package com.valberex.clans_for_coc;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackButtonTest {
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void backAfterCancelShowsTheDialogAgain() {
+        AlertDialog first = pressBack();
+        choose(first, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // Cancel leaves the back key to the screen, so pressing it again brings the dialog back.
+        AlertDialog second = pressBack();
+        assertEquals("Close this app", shadowOf(second).getTitle().toString());
+        assertFalse(this.screen.isFinishing());
+        // Close on the new dialog still ends the app, so cancelling left the handlers intact.
+        choose(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(this.screen.isFinishing());
+    }
+
+    @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // A Package is the YAIL runtime's mark of an unbound variable.
         assertFalse(EventDispatcher.dispatchEvent(this.screen.Notifier1, "AfterChoosing", String.class.getPackage()));
@@ -91,27 +107,31 @@
 
     @Test
     public void inTheStartTheDialogTakesTheTapsWhileItShows() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
         // The second back goes to the dialog, not the screen, so "Close this app" is printed once;
         // allclan is dropped while the dialog shows, so Screen A never opens; Cancel only
         // dismisses the dialog, so "nothing followed" ends the output.
-        System.setProperty("taps", "back,back,allclan,Cancel");
-        // Phone's printing lands in printed; the finally block restores System.out and clears taps
-        // even if start throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new Phone().start();
-        } finally {
-            System.setOut(console);
-            System.clearProperty("taps");
-        }
-        String shown = printed.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the title appears: one appearance gives two pieces.
-        assertEquals(1, shown.split("dialog \"Close this app\"", -1).length - 1);
+        String shown = runPhone("back,back,allclan,Cancel");
+        assertEquals(1, timesShown(shown, "dialog \"Close this app\""));
         assertFalse(shown.contains("Screen A"));
         assertTrue(shown.endsWith("> tap Cancel\nnothing followed\n"));
+    }
+
+    @Test
+    public void inTheStartBackAfterCancelShowsTheDialogAgain() throws Exception {
+        // Cancel dismisses the dialog, so the next back reaches the screen and shows it anew; the
+        // last Cancel only dismisses it, so "nothing followed" still ends the output.
+        String shown = runPhone("back,Cancel,back,Cancel");
+        assertEquals(2, timesShown(shown, "dialog \"Close this app\""));
+        assertFalse(shown.contains("Screen A"));
+        assertTrue(shown.endsWith("> tap Cancel\nnothing followed\n"));
+    }
+
+    @Test
+    public void inTheStartAllclanOpensScreenAWhenNoDialogShows() throws Exception {
+        // Without a back first there is no dialog to drop the tap, so allclan reaches the screen.
+        String shown = runPhone("allclan");
+        assertEquals(0, timesShown(shown, "dialog \"Close this app\""));
+        assertTrue(shown.contains("Screen A"));
     }
 
     private AlertDialog pressBack() {
@@ -126,4 +146,32 @@
         // Click handlers may post to the main looper, and idling runs them before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs Phone's start with the given comma-separated taps and returns what it printed.
+     */
+    private static String runPhone(String taps) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setProperty("taps", taps);
+        // Phone's printing lands in printed; the finally block restores System.out and clears taps
+        // even if start throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new Phone().start();
+        } finally {
+            System.setOut(console);
+            System.clearProperty("taps");
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Counts how often piece appears in shown. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the number of appearances: one appearance gives two
+     * pieces. The piece is quoted so it is matched literally, not as a regular expression.
+     */
+    private static int timesShown(String shown, String piece) {
+        return shown.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
